The sign editor's typing-sound hooks assume two things they never check. They assume the current line index always names an entry of the sign's text array. They also assume a "before" snapshot was always taken. If either is wrong, the hook either throws out of the screen's own input handling or passes a null previous text on to the sound code. A purely cosmetic sound then breaks typing on the sign. When the line's text cannot be read, the hooks should stay silent and let the keystroke go through normally. They should never fail the input event.

Today the HEAD hook shared by charTyped and keyPressed records this.line into typinganimation$soundLine. It then reads this.messages[this.line] straight into typinganimation$soundBefore. The two RETURN hooks later read this.messages[this.line] again and hand both strings to TypingSounds.edited. Nothing checks that this.line lies between 0 and the array length, and nothing checks that the snapshot exists. Any exception thrown here escapes into the screen's input handling, because the hooks are woven into charTyped and keyPressed. A bad index therefore does more than lose a sound. It makes the keystroke itself fail.

Take a concrete case. The sign has four entries and this.line is 0 with text "ab", and the player types 'c'. The snapshot is "ab", the event is handled, the line is unchanged, and edited("ab", "abc", SIGN, false) runs. That must keep working exactly as it does. Now suppose this.line were 4 against an array of length 4. The HEAD hook throws ArrayIndexOutOfBoundsException before the game's own code even runs, and the character is never typed. I want that second case to type the character and simply play nothing.

There is a second gap on the return side. typinganimation$soundBefore is cleared to null after every event. If a RETURN hook ever runs without a matching snapshot, edited receives null as the previous text. I don't know how the sound code treats null, and it probably assumes a real string. So the return hooks should also treat a missing snapshot as "nothing to report".

I'll add one small reader, typinganimation$lineText, that returns the entry at an index or null when the index is outside the array. The HEAD hook takes its snapshot through it. The edit-reporting logic that both return hooks currently repeat moves into one helper, typinganimation$reportLineEdit. That helper reads the current line through the same reader and returns early when either the snapshot or the current text is null. Sharing it keeps the two hooks from drifting apart. It also means the two call sites, which differ only in the condition around them, can't end up with different guards. I considered wrapping the hook bodies in a catch-all instead. That would hide real bugs in the sound code too, and it would still need some way to report them, which this file has no means of. Checking the exact conditions that can go wrong is narrower and says what is meant.

The confirmation branch in typinganimation$afterKey does not read any text. It only checks event.isConfirmation(), compares this.line with typinganimation$soundLine and plays ENTER. It stays as it is, so a confirmation that moves focus still plays ENTER even when the snapshot could not be taken. That matches the header's description, since ENTER depends only on the line change. The conditions that decide between ENTER, an edit and silence are untouched. Only what happens once an edit is chosen changes, and only when the text is unreadable. Clearing typinganimation$soundBefore at the end of each return hook also stays.

The header comment and the comment inside the HEAD hook describe the snapshot as always taken, so both need a sentence about the new silent case. No names that other code could rely on change. The new members are @Unique and private, and the shadowed fields are used exactly as before. A test should pin down three things. First, the normal edit on an in-range line still reports before and after texts. Second, an out-of-range this.line makes both charTyped and keyPressed return their normal result without throwing and without any sound. Third, a handled confirmation that changes the line still plays ENTER whatever the snapshot holds.

@@ -2,7 +2,8 @@
  * Plays typing sounds for the sign editor. Before charTyped or keyPressed it records the current
  * line index and that line's text. On return, a handled event on the same line reports an edit of
  * that line. A handled confirmation key that moved to another line plays ENTER. Any other handled
- * key that changed the line reports nothing.
+ * key that changed the line reports nothing. If the line index does not name an entry of the
+ * sign's text, no snapshot is taken and no edit is reported; the input event itself is unaffected.
  */
 package dev.typinganimation.mixin;
 
@@ -34,15 +35,17 @@
     @Inject(method = {"charTyped", "keyPressed"}, at = @At("HEAD"))
     private void typinganimation$beforeInput(CallbackInfoReturnable<Boolean> callback) {
         // The line index is kept so the return hooks can tell whether focus moved. Before and
-        // after text must come from the same entry for the comparison to mean anything.
+        // after text must come from the same entry for the comparison to mean anything. An index
+        // outside the array leaves the snapshot null so the return hooks stay silent instead of
+        // throwing out of the screen's input handling.
         this.typinganimation$soundLine = this.line;
-        this.typinganimation$soundBefore = this.messages[this.line];
+        this.typinganimation$soundBefore = this.typinganimation$lineText(this.line);
     }
 
     @Inject(method = "charTyped", at = @At("RETURN"))
     private void typinganimation$afterChar(CallbackInfoReturnable<Boolean> callback) {
         if (callback.getReturnValueZ() && this.line == this.typinganimation$soundLine) {
-            TypingSounds.edited(this.typinganimation$soundBefore, this.messages[this.line], FieldKind.SIGN, false);
+            this.typinganimation$reportLineEdit();
         }
         this.typinganimation$soundBefore = null;
     }
@@ -53,9 +56,35 @@
             if (event.isConfirmation() && this.line != this.typinganimation$soundLine) {
                 TypingSounds.action(TypingSoundAction.ENTER, FieldKind.SIGN, false);
             } else if (this.line == this.typinganimation$soundLine) {
-                TypingSounds.edited(this.typinganimation$soundBefore, this.messages[this.line], FieldKind.SIGN, false);
+                this.typinganimation$reportLineEdit();
             }
         }
         this.typinganimation$soundBefore = null;
     }
+
+    /**
+     * Reports an edit of the current line against the snapshot taken before the event. Does
+     * nothing when no snapshot was taken or the current line cannot be read.
+     */
+    @Unique
+    private void typinganimation$reportLineEdit() {
+        String before = this.typinganimation$soundBefore;
+        String after = this.typinganimation$lineText(this.line);
+        if (before == null || after == null) {
+            return;
+        }
+        TypingSounds.edited(before, after, FieldKind.SIGN, false);
+    }
+
+    /**
+     * Returns the text of the given line, or null when the index does not name an entry of the
+     * sign's text.
+     */
+    @Unique
+    private String typinganimation$lineText(int index) {
+        if (index < 0 || index >= this.messages.length) {
+            return null;
+        }
+        return this.messages[index];
+    }
 }
